A splash carries a start and an end time, but callers cannot decide from it whether it should show right now. The start time cannot be read at all, and each caller would have to compare timestamps itself. That invites inconsistent boundary handling. It also leaves unclear what a stored time of 0 means, and that is what a missing key becomes when cached JSON is parsed.

The model should expose its start time and answer, for a given moment, three questions: has the splash started, has it expired, and is the moment inside its display window. The rule for an unset bound should be documented.

Today the class holds `startTime` and `endTime` but offers only `getEndTime`. Whoever picks a cached splash, such as the cache manager that takes the first entry of the cached list and reads its image, has no way to learn when the splash begins. The only check open to it is an end-time check written by hand. The class is the natural owner of the display window, since it already holds both bounds, so the decision belongs here rather than in each caller.

There is a second, quieter issue. `parseJson` fills both times with `optLong`, so a cached object without a time key comes back with 0. `fromResponse` copies whatever the dto holds, which may probably also be 0 when the server leaves a field unset. A naive `startTime <= now && now <= endTime` would treat an end time of 0 as "ended at the epoch" and hide the splash forever. I would rather give 0, and any non-positive value, an explicit meaning: that side of the window is open. The field comments and the `parseJson` comment then have to say so, or they would be misleading.

I add `getStartTime` next to `getEndTime` and three small predicates, each taking the moment to test. `hasStarted(currentTime)` is true when the start is open or the moment is at or after it. `isExpired(currentTime)` is true only when the end is set and the moment is strictly after it. `isInDisplayWindow(currentTime)` combines the two. Both ends are inclusive. I take the time as a parameter and do not read the clock inside the class. The stored unit is not stated anywhere in the model, so the caller must pass a value in the same unit as the stored times, and the javadoc says that. A parameter also keeps the methods trivially testable.

I considered a single method returning the window state, but separate booleans read better at call sites. A caller that only wants to drop stale cache entries can use `isExpired` without caring whether the splash has begun. A caller deciding whether to show one now uses `isInDisplayWindow`.

An example: with `startTime` 1000 and `endTime` 2000, the current code only lets a caller see 2000. Under the new methods, 999 gives `hasStarted` false and `isInDisplayWindow` false. Both 1000 and 2000 are inside the window. 2001 gives `isExpired` true and `isInDisplayWindow` false. A second example is a splash parsed from JSON lacking `endTime`, with `startTime` 1000. `endTime` is 0, so at 5000 `isExpired` is false and `isInDisplayWindow` is true, rather than the splash being treated as long gone.

The edge cases follow from the comparisons. If both bounds are positive and `startTime` is greater than `endTime`, no moment satisfies both checks. The window is then empty and `isInDisplayWindow` is always false, which seems the right answer for inconsistent data. Negative stored values behave like 0. With both bounds open, every moment is inside the window.

Nothing existing changes behaviour. `getEndTime`, `getImgData` and the JSON keys written by `toJson` stay as they are, so saved caches and the cache manager's use of `getImgData` keep working. The header comment claims the read side exposes only the id, image, action and end time. That becomes false, so I update it to mention the start time and the window check.

A test should pin the inclusive bounds at exactly `startTime` and `endTime` and the first moment past each. It should also cover the open-bound behaviour for 0 on either side, and the empty window when start exceeds end. One case should parse a JSON object without time keys and confirm that `isInDisplayWindow` returns true for an arbitrary moment.

@@ -1,8 +1,8 @@
 /*
  * Describes a splash screen: an id, a name, a description, one image, a click action and the start
  * and end of its display window. It is built from a SplashInfoDto through ModelConverter, or
- * restored from JSON written by toJson with camelCase keys. The read side exposes only the id,
- * image, action and end time.
+ * restored from JSON written by toJson with camelCase keys. The read side exposes the id, image,
+ * action, start and end time, and can tell whether a given moment falls inside the display window.
  */
 package com.iflytek.readassistant.business.data.model;
 
@@ -45,11 +45,11 @@
      */
     private ActionInfo actionInfo;
     /**
-     * 启动页的启动时间
+     * 启动页的启动时间，不大于0时表示不限制开始时间
      */
     private long startTime;
     /**
-     * 启动页的结束时间
+     * 启动页的结束时间，不大于0时表示不限制结束时间
      */
     private long endTime;
 
@@ -91,15 +91,43 @@
         return actionInfo;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the splash has begun at the given time. The time must use the same unit as startTime.
+     * A start time of 0 or less is an open bound, so the splash counts as started at any moment.
+     */
+    public boolean hasStarted(long currentTime) {
+        return startTime <= 0 || currentTime >= startTime;
+    }
+
+    /**
+     * Whether the display window has closed at the given time. The time must use the same unit as
+     * endTime. An end time of 0 or less is an open bound and never expires.
+     */
+    public boolean isExpired(long currentTime) {
+        return endTime > 0 && currentTime > endTime;
+    }
+
+    /**
+     * Whether the given time lies inside the display window, both ends included.
+     */
+    public boolean isInDisplayWindow(long currentTime) {
+        return hasStarted(currentTime) && !isExpired(currentTime);
     }
 
     @Override
     public void parseJson(JSONObject jsonObj) {
         // A null object changes nothing. imgData and actionInfo are always replaced by new
         // objects, even when their keys are missing and optJSONObject passes null to their
-        // parseJson. Missing times become 0 through optLong.
+        // parseJson. Missing times become 0 through optLong, which the window checks read as an
+        // open bound.
         if (jsonObj != null) {
             splashId = jsonObj.optString("splashId");
             name = jsonObj.optString("name");
